An effect image played with FIT_CENTER_WIDTH or FIT_CENTER_HEIGHT is displayed exactly as with FIT_CENTER, because the image player treats all three scale types the same. A caller who asks for the picture to span the full width or full height can therefore get empty bands on that very axis. FIT_CENTER_WIDTH should always match the view's width and FIT_CENTER_HEIGHT its height, keeping the aspect ratio, centring the picture and letting the other axis overflow or fall short. This must hold for images that arrive late and after the view is resized. Other scale types must look as they do today.

The scale type of an effect reaches the picture through one line in playAnim, which sets imageView.scaleType to the result of toScaleType(). That function maps FIT_CENTER, FIT_CENTER_WIDTH and FIT_CENTER_HEIGHT to the same value, ImageView.ScaleType.FIT_CENTER. Its comment gives the reason: ImageView has no fit that is specific to width or height. The params can therefore express three different requests, but the player honours only one of them.

The difference matters whenever the picture and the view have different proportions. FIT_CENTER picks the smaller of the two possible scales, so that the whole picture stays inside the view. When the smaller scale is the one for height, a caller who asked for full width gets bands on the left and right. I read the two names as "match this axis and centre the picture", because otherwise they would add nothing to FIT_CENTER.

Take a view of 1080 by 1920 pixels and a picture of 750 by 1624. The width scale is 1080 / 750 = 1.44 and the height scale is 1920 / 1624, about 1.18. Today FIT_CENTER_WIDTH uses 1.18, and the picture is about 887 pixels wide, which leaves about 97 pixels empty on each side. With the new behaviour the scale is 1.44. The picture is then 1080 wide and about 2339 high, with a vertical offset of about -209, so the overflow is shared equally by top and bottom.

A square picture of 500 by 500 in the same view shows the other axis. Today FIT_CENTER_HEIGHT draws it at 2.16, which gives 1080 by 1080. The new scale is 1920 / 500 = 3.84, so the picture becomes 1920 by 1920 with a horizontal offset of -420. FIT_CENTER_WIDTH for this picture still gives 2.16, the same as FIT_CENTER, because width is already the limiting axis.

None of the built-in scale types can express this. CENTER_CROP takes the larger of the two scales, so it matches the requested axis only for some proportions, and choosing between FIT_CENTER and CENTER_CROP would need the picture's size anyway. ScaleType.MATRIX is the platform's way to supply one's own placement. I therefore map the two values to MATRIX and compute a uniform scale plus a centring translation. FIT_CENTER keeps its own mapping, and so do the remaining scale types.

The harder question is when to compute the matrix. It needs both the view's size and the drawable's intrinsic size, and neither is certain to exist when playAnim runs. The view may not have been laid out yet, and the loader probably delivers the drawable later. A single calculation in playAnim would often have nothing to work with, and it would be wrong after a resize.

One option is a layout change listener on the existing ImageView, since ImageView requests a layout when the size of its drawable changes. However, a drawable that is set just before a draw could then appear for one frame with the previous matrix. A small private ImageView subclass, AxisFitImageView, avoids that by recomputing directly in setImageDrawable. It also recomputes in onLayout, which covers resizing, as well as a drawable that is set by another route and changes the intrinsic size. The subclass extends the platform ImageView, which the player uses now, so I suppress the AppCompatCustomView lint check on it instead of bringing in another base class.

The requested axis is kept as a nullable fitAxis, and null means that the ordinary scale type does all the work. playAnim sets scaleType first and fitAxis second. Setting fitAxis recomputes at once, which matters when playback goes from FIT_CENTER_WIDTH to FIT_CENTER_HEIGHT. Both map to MATRIX, so ImageView sees no change of scale type and requests no layout by itself. Going back to FIT_CENTER sets fitAxis to null, and ImageView then does its own fitting again. Params without a scale type leave both values alone, just as they leave imageView.scaleType alone today.

The calculation has to tolerate missing inputs. With no drawable, or with a view whose width or height is 0, updateFitMatrix returns, and the next drawable or layout triggers it again. A drawable without a positive intrinsic size is skipped as well. ImageView stretches such a drawable over its own area whatever the scale type is, so a plain colour looks the same as it does under FIT_CENTER.

The overflowing part is clipped in the same way as for CENTER_CROP, where ImageView also draws beyond its bounds and relies on the parent to clip. One point still has to be checked in DolphinImageLoader: it may choose a decode size or a transformation from the view's scale type, and it will now meet MATRIX for these two values. The placement stays right in either case, because the matrix is computed from the drawable that actually arrives, but sharpness could differ.

Callers need no new argument. DolphinEffectPlayer creates this player with only a context for its IMAGE type, and that call keeps working. What callers will notice is that pictures played with the two values can now be larger than before and can be cropped on the other axis. The comment in toScaleType that explains the shared mapping becomes false, so it has to be rewritten, and the header should mention the two modes. The new helpers carry no MethodTracer calls, because I have no numbers assigned for them and do not want to risk a clash.

A test should lay the view out at 1080 by 1920 and check the scale and translation of the image matrix for the two pictures above. It should set the drawable both before and after layout, resize the view once, and switch from width to height with the picture unchanged. It should also confirm that FIT_CENTER still yields ImageView.ScaleType.FIT_CENTER, including directly after a playback with FIT_CENTER_WIDTH.

@@ -3,11 +3,15 @@
  * layout. playAnim stores the params, reports start to the delegate, then hands the url to
  * DolphinImageLoader, raw for http(s) urls and normalized otherwise; replayAnim repeats this with
  * the stored params. The playing flag is set before the load and cleared by stopAnim or by a
- * loader call that throws.
+ * loader call that throws. FIT_CENTER_WIDTH and FIT_CENTER_HEIGHT scale the image to exactly one
+ * axis of the view through an image matrix, which is recomputed for each new drawable and layout.
  */
 package com.zentezo.bizarch.dolphin.commonui.effectplayer
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.zentezo.bizarch.dolphin.commonui.utils.image.DolphinImageLoader
@@ -20,7 +24,7 @@
   context: Context,
   attrs: AttributeSet? = null
 ) : DolphinEffectBasePlayer(context, attrs) {
-  private val imageView = ImageView(context).apply {
+  private val imageView = AxisFitImageView(context).apply {
     scaleType = ImageView.ScaleType.FIT_CENTER
   }
 
@@ -43,7 +47,11 @@
       MethodTracer.o(58988)
       return
     }
-    params.scaleType?.let { imageView.scaleType = it.toScaleType() }
+    params.scaleType?.let {
+      imageView.scaleType = it.toScaleType()
+      // Set after scaleType, because the matrix only takes effect with ScaleType.MATRIX.
+      imageView.fitAxis = it.toFitAxis()
+    }
     // With autoPlay the previous image is cleared first, so the old picture does not stay on
     // screen in the meantime.
     if (params.autoPlay) {
@@ -99,14 +107,14 @@
 
   private fun DolphinEffectPlayerScaleType.toScaleType(): ImageView.ScaleType {
     MethodTracer.i(58993)
-    // ImageView has no width- or height-specific fit, so the three FIT_CENTER variants all map to
-    // FIT_CENTER.
+    // ImageView has no width- or height-specific fit, so those two variants map to MATRIX and
+    // AxisFitImageView supplies the matrix.
     val type = when (this) {
       DolphinEffectPlayerScaleType.FIT_XY -> ImageView.ScaleType.FIT_XY
       DolphinEffectPlayerScaleType.FIT_START -> ImageView.ScaleType.FIT_START
-      DolphinEffectPlayerScaleType.FIT_CENTER,
+      DolphinEffectPlayerScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
       DolphinEffectPlayerScaleType.FIT_CENTER_WIDTH,
-      DolphinEffectPlayerScaleType.FIT_CENTER_HEIGHT -> ImageView.ScaleType.FIT_CENTER
+      DolphinEffectPlayerScaleType.FIT_CENTER_HEIGHT -> ImageView.ScaleType.MATRIX
       DolphinEffectPlayerScaleType.FIT_END -> ImageView.ScaleType.FIT_END
       DolphinEffectPlayerScaleType.CENTER -> ImageView.ScaleType.CENTER
       DolphinEffectPlayerScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
@@ -115,4 +123,59 @@
     MethodTracer.o(58993)
     return type
   }
+
+  private fun DolphinEffectPlayerScaleType.toFitAxis(): FitAxis? = when (this) {
+    DolphinEffectPlayerScaleType.FIT_CENTER_WIDTH -> FitAxis.WIDTH
+    DolphinEffectPlayerScaleType.FIT_CENTER_HEIGHT -> FitAxis.HEIGHT
+    else -> null
+  }
+
+  private enum class FitAxis { WIDTH, HEIGHT }
+
+  /**
+   * 支持只按宽度或只按高度适配的 ImageView。
+   */
+  @SuppressLint("AppCompatCustomView")
+  private class AxisFitImageView(context: Context) : ImageView(context) {
+    // Null leaves the placement entirely to scaleType.
+    var fitAxis: FitAxis? = null
+      set(value) {
+        field = value
+        updateFitMatrix()
+      }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+      super.setImageDrawable(drawable)
+      updateFitMatrix()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+      super.onLayout(changed, left, top, right, bottom)
+      updateFitMatrix()
+    }
+
+    private fun updateFitMatrix() {
+      val axis = fitAxis ?: return
+      val image = drawable ?: return
+      val imageWidth = image.intrinsicWidth
+      val imageHeight = image.intrinsicHeight
+      // Before the first layout there is no size to fit to; onLayout calls this again. A drawable
+      // without an intrinsic size is stretched over the view by ImageView itself.
+      if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+        return
+      }
+      val scale = when (axis) {
+        FitAxis.WIDTH -> width / imageWidth.toFloat()
+        FitAxis.HEIGHT -> height / imageHeight.toFloat()
+      }
+      // The offset on the other axis is negative when the image overflows, so it stays centered.
+      val fitMatrix = Matrix()
+      fitMatrix.setScale(scale, scale)
+      fitMatrix.postTranslate(
+        (width - imageWidth * scale) / 2f,
+        (height - imageHeight * scale) / 2f
+      )
+      imageMatrix = fitMatrix
+    }
+  }
 }
